The preview always opens the back camera, because the lens is fixed when the use cases are bound. A screen that needs a picture of the person holding the phone cannot offer a front camera. Callers need a way to switch between the back and front cameras, with the same permission check and result callback as a preview request. The chosen lens should stay in use for later previews. On a device without the other lens, the caller should be told that the switch failed while the running preview continues. Callers that never switch must still get the back camera.

The lens is decided inside bindCamera, where a local cameraSelector is set to CameraSelector.DEFAULT_BACK_CAMERA and passed to bindToLifecycle. Nothing in startCamera or requestPreview can influence that choice, so every binding ends on the back camera. Calling requestPreview again only repeats the same binding. The need is therefore for some state that outlives one binding, plus a request that changes it.

The obvious alternative is a lens parameter on requestPreview or on the constructor. A constructor argument would fix the lens for the life of the helper, which does not allow switching while the preview is on screen. A parameter on requestPreview would make every caller remember which lens is active, and each caller would have to handle a missing lens itself. I prefer a separate request, requestSwitchCamera, with the helper remembering the lens in a cameraSelector property that starts as DEFAULT_BACK_CAMERA.

A switch needs everything a preview request already does: it creates a CallbackHolder, lets the caller register a handler, asks for the camera permission, stores the holder in previewHolder and starts the camera. Instead of copying that sequence, I move it into a private requestBinding that takes a switchLens flag. requestPreview passes false and requestSwitchCamera passes true. The body of the sequence stays the same, so a denied permission still shows the same toast and reports false to the local holder only.

The flag travels through startCamera to bindCamera, and the other lens is worked out there, not at the moment of the request. This matters when the user taps twice quickly. If both requests computed their target up front, both would see the back camera and both would ask for the front one. Because the target is computed at binding time on the main executor, the first binding moves to the front and the second moves back again, which is what two taps mean.

The missing lens is the case that needs the most care. In the present order, imageCapture is replaced first, then unbindAll runs, and only then does bindToLifecycle get the chance to throw for a camera that does not exist. If the switch simply relied on the existing catch block, a device with only a back camera would lose its working preview and hold an ImageCapture that is not bound to anything. So I ask the provider with hasCamera right after the future is resolved, before either of those steps. If the lens is absent, the holder gets false and null, and bindCamera returns with the old binding untouched.

hasCamera can itself throw when the camera information is unavailable, so a small hasLens helper catches the exception, logs it and answers false. The check runs only for a switch. A plain requestPreview keeps its present path, in which a missing back camera surfaces as a binding exception and is reported from the catch block.

cameraSelector is assigned only after bindToLifecycle returns. If the lens exists but binding still fails, for example because another application holds the camera in a way that makes the call throw, the remembered lens is still the earlier one. By then unbindAll has already run, so no preview is active, but the caller hears false and can call requestPreview to return to the previous lens. I considered rebinding the old lens automatically, but a second failure in the same place would make the reported result hard to interpret, so I leave that decision to the caller.

Take a phone with both lenses. Today, any number of requestPreview calls bind DEFAULT_BACK_CAMERA. With the new code, requestPreview binds the back camera, one switch binds DEFAULT_FRONT_CAMERA and reports true with null media, a following requestPreview stays on the front camera, and a second switch returns to the back. On a phone with only a back camera, the switch reports false with null media, cameraSelector remains DEFAULT_BACK_CAMERA, and the preview keeps running.

The switch holder replaces previewHolder, just as a repeated requestPreview does now. If a switch is granted before the first binding has run, both outcomes go to the later handler, which matches how overlapping preview requests already behave. Several comments also have to follow the new behaviour: the header speaks of a back-camera preview, the note on previewHolder names only requestPreview, and the note on imageCapture says it is set whenever bindCamera runs, which a refused switch would contradict.

A test should pin down four things with a fake or instrumented provider: a helper that never switches binds the back camera, two switches alternate between front and back, a later requestPreview keeps the last bound lens, and a missing lens reports false without unbindAll being called. Whether a front-camera photo should be mirrored is a separate question about the capture output, and it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a back-camera preview in a PreviewView and captures JPEG photos, each only after the
- * camera permission is granted. Callers get results through a CallbackHolder: inside the lambda
- * passed to requestPreview or requestTakePhoto they register a handler with onResult, which the
+ * Shows a camera preview in a PreviewView and captures JPEG photos, each only after the camera
+ * permission is granted. The back camera is used until requestSwitchCamera selects the other one.
+ * Callers get results through a CallbackHolder: inside the lambda passed to requestPreview,
+ * requestSwitchCamera or requestTakePhoto they register a handler with onResult, which the
  * helper later calls with a success flag and, for photos, a LocalMedia. Capture depends on
  * preview, because takePicture returns silently until bindCamera has set imageCapture. Binding
  * runs on the main executor once the camera provider future completes.
@@ -33,21 +34,45 @@
 class CameraSelectorHelper(private val activity: BaseActivity, private val cameraView: PreviewView) {
 
     /**
-     * Null until bindCamera runs, so takePicture does nothing before a preview has been requested
-     * and granted.
+     * Null until bindCamera has a camera to bind, so takePicture does nothing before a preview has
+     * been requested and granted.
      */
     private var imageCapture: ImageCapture? = null
 
     /**
-     * Set only when requestPreview gets the permission, and replaced on each such request;
-     * bindCamera reports its outcome here.
+     * Set only when requestPreview or requestSwitchCamera gets the permission, and replaced on
+     * each such request; bindCamera reports its outcome here.
      */
     private var previewHolder: CallbackHolder? = null
 
-    private fun bindCamera(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
+    /**
+     * The lens that was bound last, or the back camera before the first binding. A failed switch
+     * leaves it unchanged.
+     */
+    private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+    private fun hasLens(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean = try {
+        cameraProvider.hasCamera(selector)
+    } catch (e: Exception) {
+        Logger.error(TAG, "摄像头查询异常 ${e.message}")
+        false
+    }
+
+    private fun bindCamera(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>, switchLens: Boolean) {
         // Runs inside the future's listener, so the future has already completed and get returns
         // without waiting.
         val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+        val selector = when {
+            !switchLens -> cameraSelector
+            cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA -> CameraSelector.DEFAULT_FRONT_CAMERA
+            else -> CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        // Checked before imageCapture is replaced or anything is unbound, so a device without the
+        // other lens keeps its running preview.
+        if (switchLens && !hasLens(cameraProvider, selector)) {
+            previewHolder?.action?.invoke(false, null)
+            return
+        }
         // Preview
         val preview: Preview = Preview.Builder().build().apply {
             setSurfaceProvider(cameraView.surfaceProvider)
@@ -57,15 +82,14 @@
         imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setTargetResolution(Size(640, 640))
             .build()
-        // Select back camera as a default
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        // The result of binding is reported to the holder registered by requestPreview.
+        // The result of binding is reported to the holder of the latest granted request.
         try {
             // Unbind use cases before rebinding
             cameraProvider.unbindAll()
 
             // Bind use cases to camera
-            cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
+            cameraProvider.bindToLifecycle(activity, selector, preview, imageCapture)
+            cameraSelector = selector
         } catch (e: Exception) {
             Logger.error(TAG, "相机绑定异常 ${e.message}")
             // A failed binding is reported with no media, and the return keeps the success
@@ -76,11 +100,11 @@
         previewHolder?.action?.invoke(true, null)
     }
 
-    private fun startCamera() {
+    private fun startCamera(switchLens: Boolean) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
         // The listener runs on the main thread, so binding and the result callback happen there.
         cameraProviderFuture.addListener({
-            bindCamera(cameraProviderFuture)
+            bindCamera(cameraProviderFuture, switchLens)
         }, ContextCompat.getMainExecutor(activity))
     }
 
@@ -121,13 +145,26 @@
      * failure.
      */
     fun requestPreview(callBack: (callbackHolder: CallbackHolder) -> Unit) {
+        requestBinding(false, callBack)
+    }
+
+    /**
+     * Shows the preview from the other lens, which later requestPreview calls then keep using.
+     * If the device lacks that lens, failure is reported and the current preview goes on. If the
+     * binding itself fails, no preview is left, and requestPreview returns to the earlier lens.
+     */
+    fun requestSwitchCamera(callBack: (callbackHolder: CallbackHolder) -> Unit) {
+        requestBinding(true, callBack)
+    }
+
+    private fun requestBinding(switchLens: Boolean, callBack: (callbackHolder: CallbackHolder) -> Unit) {
         val holder = CallbackHolder()
         callBack.invoke(holder)
         // The activity must implement IPermissionGuard, or this cast throws ClassCastException.
         PermissionGuard.Builder().addPermission(CAMERA).with(activity as IPermissionGuard).request { denied, _ ->
             if (denied.isEmpty()) {
                 previewHolder = holder
-                startCamera()
+                startCamera(switchLens)
             } else {
                 ToastUtils.show("请开启相机权限")
                 // When permission is denied, only the local holder hears about it, and
